Tapping a talk row twice in quick succession currently acts twice. A double tap on the seal of a received balloon starts the opening again and records the talk as opened a second time. A double tap on a photo, video, letter, web link, reply or "load more" target calls the screen's callback twice, which can open two viewers or start two loads. A tap on the seal of a talk that is already open also starts the opening again.

Targets that open something should react once to a quick repeated tap. The speaker and play buttons are toggles, so every tap on them must still count.

The listener sorts a tap by the id of the tapped view. The seal branch calls openBalloon on the received row. Its completion callback sets item.talk.opened, calls TalkListAdapter.markOpened and asks the RecyclerView to refresh the row. The speaker branch flips the device-wide speakerphone. Every other branch forwards the tap to stateListener. None of the branches remembers an earlier tap, so two taps that arrive a few hundred milliseconds apart are handled as two separate intentions.

For the seal, a second tap reaches openBalloon while the first opening is probably still animating. That second call brings a second completion callback, so markOpened runs twice for the same groupId and talkId, and notifyItemChanged is issued twice. The tap is also not checked against item.talk.opened, so a tap on the seal of a talk that is already open starts the opening over again. For the other branches, onPhotoClick, onVideoClick, onFanletterClick, onWebLinkClick, onReplyClick and onLoadMore all probably start a screen, a page or a load, and a double tap starts each of them twice.

I want a short repeat window, kept per listener. A tap that opens something is accepted only if enough time has passed since the last accepted tap on the same listener. The rows create a new TalkItemClickListener for each view they wire up: the seal view, the play and speaker buttons, the web button and the balloon. A field in the listener therefore covers exactly one target. A tap on the photo of one row followed by a tap on the photo of another row still opens both, and that is what a user expects. A static, global gate would also stop legitimate quick taps across different rows, so I avoid it. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot open or close the window. That needs one new import, android.os.SystemClock.

The window starts one interval back, at minus REPEAT_INTERVAL_MS, so the very first tap always passes. I deliberately do not use Long.MIN_VALUE as the starting value. Subtracting it overflows to a negative number, which would refuse every tap. A refused tap does not move the window. The window counts from the last accepted tap, so a steady stream of taps cannot lock the target out indefinitely.

The speaker and play_button branches stay outside the window. Both are toggles: two taps are meant to turn the speakerphone on and off, or to play and then pause. Swallowing the second tap would leave the state opposite to what the user just asked for. To make that explicit, I move the play_button branch ahead of the gate and put the reply button behind it. The ids are distinct, so their order among themselves does not change which branch a given view reaches. The gate comes after the listener == null check. A row without a listener therefore still returns without touching the window, as it does today. The kind-before-media-type order and the header's statement that button ids are tested first stay true.

Example: photo balloon taps at uptime 100000 and 100250. Today onPhotoClick runs twice. With the window, the first tap passes, since 100000 minus −600 is 100600, which is not below 600. It records 100000. The second tap gives 250, which is below 600, so it is dropped and onPhotoClick runs once. A third tap at 100650 gives exactly 650 since the last accepted tap and opens again. Play button taps at the same two times still call onMediaPlayToggle twice, exactly as now.

The seal branch gets two checks before openBalloon: the talk must not already be opened, and the tap must pass the window. Either failure returns without animating or recording anything. A first tap on a sealed talk behaves exactly as before, including the refresh guarded by the adapter and NO_POSITION check inside the callback. One thing remains to check: that openBalloon does not itself set opened before its callback runs. If it did, the callback's markOpened would be unaffected anyway, because I only read the flag at tap time. A window that ends before a slow animation finishes still lets a late third tap through. In that case the opened check stops it only once the callback has run. That is acceptable, and it is far better than the present behaviour.

The rows keep the listener across rebinding. A tap on a freshly rebound row within the window of an accepted tap on the same view could therefore be dropped. This needs two taps inside a fraction of a second across a rebind, which I consider harmless. No public name changes. The constructor and the onClick signature stay the same, and every row keeps constructing the listener the same way. The class comment and the file header need a sentence about the window and the toggle exemption so that they stay accurate.

A test should drive onClick with a controllable clock. It should check that two photo taps 250 ms apart reach onPhotoClick once, and that taps 600 ms or more apart reach it twice. It should check that two play taps reach onMediaPlayToggle twice. Two seal taps should produce a single openBalloon call, and a seal tap on a talk with opened set should produce none.

@@ -2,12 +2,15 @@
  * One click listener per talk row, which tells taps apart by the clicked view's id. The seal and
  * the speaker are handled here, and every other target goes to the row's stateListener. Button ids
  * are tested before the talk's kind and media type, so a button inside a letter or photo row
- * reaches that button's callback.
+ * reaches that button's callback. Targets that open something accept one tap per short repeat
+ * window, so a quick double tap opens the seal, a viewer, a page or a load only once; the speaker
+ * and play buttons toggle and take every tap.
  */
 package z9;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.symerel.messages.app.R;
@@ -26,7 +29,14 @@
  * talk open, the other buttons and the balloon reach the screen's callbacks.
  */
 public class TalkItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on a target that opens something.
+     */
+    private static final long REPEAT_INTERVAL_MS = 600;
+
     private final TalkItemBase item;
+    /** Uptime of the last accepted opening tap; starts one window back so the first tap passes. */
+    private long lastAcceptedAt = -REPEAT_INTERVAL_MS;
 
     public TalkItemClickListener(TalkItemBase item) {
         this.item = item;
@@ -37,6 +47,11 @@
         TalkItemBase.TalkItemBaseState listener = item.stateListener;
         int id = view.getId();
         if (id == R.id.balloonSealLayout) {
+            if (item.talk.opened || !acceptTap()) {
+                // An open talk, or a repeated tap while the balloon opens, would run openBalloon
+                // again and record the talk a second time.
+                return;
+            }
             ((TalkItemReceived.BalloonTalkItemReceived) item).openBalloon(() -> {
                 // Runs once the balloon has opened: the in-memory flag is set, then markOpened
                 // records it for the group.
@@ -58,13 +73,17 @@
         } else if (listener == null) {
             // The seal and the speaker work without a listener; every later target needs one.
             return;
+        } else if (id == R.id.play_button) {
+            TalkItemAudioContent audio = (TalkItemAudioContent) item;
+            // The play button toggles, so like the speaker it takes every tap. Passes the seek
+            // bar's current progress, together with loading and media wrappers around this row.
+            listener.onMediaPlayToggle(item.talk, audio.seekBar.getProgress(), new TalkLoadingItem(audio), new TalkMediaItem(audio));
+        } else if (!acceptTap()) {
+            // Every target below opens a reply, more talks, a page or a viewer; a second tap
+            // inside the repeat window is dropped so that nothing opens twice.
+            return;
         } else if (id == R.id.replyButton) {
             listener.onReplyClick(item.talk);
-        } else if (id == R.id.play_button) {
-            TalkItemAudioContent audio = (TalkItemAudioContent) item;
-            // Passes the seek bar's current progress, together with loading and media wrappers
-            // around this row.
-            listener.onMediaPlayToggle(item.talk, audio.seekBar.getProgress(), new TalkLoadingItem(audio), new TalkMediaItem(audio));
         } else if (id == R.id.mask) {
             listener.onLoadMore(item.talk);
         } else if (id == R.id.webButton) {
@@ -79,4 +98,17 @@
             listener.onVideoClick(item.talk);
         }
     }
+
+    /**
+     * Accepts a tap when at least REPEAT_INTERVAL_MS has passed since the last accepted one on
+     * this listener's view, and records it; a tap inside the window is refused and not recorded.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
